Inserting a distribution grouping only works if the caller first asks for a new id and sets it as ID_AGRUP_TIPOL. A caller that leaves the id empty gets an insert with a null key, which the table will almost certainly reject. Every form and service that creates groupings has to repeat the same two-step dance. An insert without an id should take the next REPSQAGRUP_TIPOL value by itself. Callers that fetch an id beforehand must keep working exactly as today, and a null flag must still be stored as 'N'.

Today insertAgrupTipolRepartiment takes the statement that the shared insert builder produces for TAULA and COLUMNES and makes one change to it. It wraps the generated :indVido placeholder in NVL(:indVido, 'N') and then runs it. The id column, ID_AGRUP_TIPOL, is bound as the caller gave it. The file header says a caller can fetch valorIdAgrupTipolRepart and set it before inserting, but nothing happens if the caller does not. The null then goes into what is probably the primary key, and the insert fails.

The statement is already rewritten for the flag, so the same approach fits the id. I can wrap the generated id placeholder so that a null id falls back to REPSQAGRUP_TIPOL.NEXTVAL. That keeps the change inside the insert statement, one of the two statements this class already adjusts. There is no reflection on the untyped obj to set a field, and no trigger or schema change. Java-side filling would mean guessing the bean type behind obj, which this class never does. Sequence defaults in the table are a database change, not a change to this class.

The placeholder name is an inference. The flag column IND_VIDO comes out of the builder as :indVido, so ID_AGRUP_TIPOL should come out as :idAgrupTipol under the same convention. That still has to be checked against the builder. If the spelling differs, the replace matches nothing and the insert behaves exactly as it does today, so a wrong guess only loses the feature. To keep the two wraps consistent, I put the NVL wrapping in a small private static helper that takes the placeholder and the fallback. The reliance on exact spelling, which the insert comment used to explain, moves into the helper's doc comment. The update keeps its own inline replace and its comment, which stays true.

The sequence name now appears twice, in seguent and in the SQL fallback. I hold it in one constant so the two cannot drift apart. valorIdAgrupTipolRepart returns seguent of that constant, so its result is unchanged.

There is one cost. Oracle evaluates NEXTVAL once per inserted row wherever it appears in the VALUES list, even inside NVL when the first argument is not null. Take a caller that fetched id 42 from valorIdAgrupTipolRepart and inserts with it. Today the row gets 42 and the sequence has moved once. With the new statement the row still gets 42, but the sequence moves a second time, so the next value handed out is 44 rather than 43. That only leaves gaps, never collisions, and the existing comment on valorIdAgrupTipolRepart already treats gaps as acceptable. I say so in the insert comment. In the id method's comment I also note that callers who do not need the id up front can leave it null.

A second example is an insert with ID_AGRUP_TIPOL null and IND_VIDO null. Today the key is null and the statement fails. With the change the row gets the next sequence value, say 43 if the sequence last handed out 42, and the flag is stored as 'N' as before. I apply the id wrap first and the flag wrap second. Neither placeholder is contained in the other, so neither replace touches the other's text.

The new behaviour has a limit worth stating. The caller does not learn the id that was drawn, because executa returns nothing here. A form that must show or link the new grouping immediately should keep fetching the id first, and that path is untouched. The statistics listing that calls llistatFiltratConfiguracioRepartimentAgrupTipolRepartiment is unaffected, since none of the query methods change. The header comment should say that an insert with a null id now draws the value itself.

A test should pin down four things. The generated insert contains NVL(:idAgrupTipol, REPSQAGRUP_TIPOL.NEXTVAL) and still contains NVL(:indVido, 'N'). An insert with a null id stores a sequence value. An insert with an explicit id stores that id unchanged. The update statement still wraps only the flag.

@@ -3,7 +3,8 @@
  * form needs. Each grouping ties a unit, group and class to a procedure type and an optional
  * matèria within a validity period. Insert, update, delete and overlap statements come from shared
  * builders fed TAULA and COLUMNES. valorIdAgrupTipolRepart gives the next REPSQAGRUP_TIPOL value,
- * which a caller can set as ID_AGRUP_TIPOL before inserting. Lookup lists delegate to inherited
+ * which a caller can set as ID_AGRUP_TIPOL before inserting; an insert that leaves ID_AGRUP_TIPOL
+ * null takes the next value of the sequence itself. Lookup lists delegate to inherited
  * queries, and grouping searches go through agrupacions with FILTRE or a date condition.
  */
 package es.caltelix.rep.model.bo.impl;
@@ -29,6 +30,17 @@
 	 * condition for agrupacions and can take A_LA_DATA appended.
 	 */
 	private static final String FILTRE = "1 = 1" + filtre("X.ID_AGRUP_TIPOL", "X.CODI_TIPUS_PROCEDIMENT", "X.CODI_MATERIA");
+	/** The sequence behind ID_AGRUP_TIPOL. */
+	private static final String SEQUENCIA = "REPSQAGRUP_TIPOL";
+
+	/**
+	 * Wraps a placeholder written by the shared builders so that a null value takes perDefecte
+	 * instead. It relies on the builder writing exactly that placeholder; any other spelling would
+	 * leave the statement unchanged.
+	 */
+	private static String ambValorPerDefecte(String sql, String placeholder, String perDefecte) {
+		return sql.replace(placeholder, "NVL(" + placeholder + ", " + perDefecte + ")");
+	}
 
 	@Override
 	public void deleteAgrupTipolRepartiment(Object obj) throws Exception {
@@ -45,10 +57,11 @@
 
 	@Override
 	public void insertAgrupTipolRepartiment(Object obj) throws Exception {
-		// The replace wraps the generated :indVido so a null flag is stored as 'N'. It relies on
-		// the builder writing exactly :indVido; any other spelling would leave the statement
-		// unchanged.
-		executa(insert(TAULA, COLUMNES).replace(":indVido", "NVL(:indVido, 'N')"), obj);
+		// A null flag is stored as 'N', and a null id takes the next value of the sequence. Oracle
+		// draws NEXTVAL once per inserted row even when the caller's id is kept, so an insert that
+		// brings its own id still uses up a sequence value and leaves a gap.
+		String sql = ambValorPerDefecte(insert(TAULA, COLUMNES), ":idAgrupTipol", SEQUENCIA + ".NEXTVAL");
+		executa(ambValorPerDefecte(sql, ":indVido", "'N'"), obj);
 	}
 
 	/** In force at data (today when absent). */
@@ -148,7 +161,8 @@
 	@Override
 	public long valorIdAgrupTipolRepart() throws Exception {
 		// Each call uses up a sequence value, so an id that is fetched but never inserted leaves a
-		// gap.
-		return seguent("REPSQAGRUP_TIPOL");
+		// gap. Callers that do not need the id before inserting can leave it null and let
+		// insertAgrupTipolRepartiment draw it.
+		return seguent(SEQUENCIA);
 	}
 }
